Host.settle decides when the app has gone quiet by taking System.currentTimeMillis readings, comparing them with bare millisecond literals and sleeping a literal number of milliseconds. The wall clock is the wrong tool for measuring elapsed time. If the system clock is adjusted while a test runs, the quiet period and the 30-second cap can stretch, or can end at once with requests still in flight. The three waits should be measured with a monotonic clock and written as named durations. The quiet period, the cap and the poll pause should stay exactly as long as they are now.

settle is the only way the tests know the app's background work has finished. It idles the main looper and reads the size of the server's request log. It restarts a quiet timer whenever that size changes and stops once the size has held steady for longer than 1500 milliseconds. Between rounds it sleeps 50 milliseconds. Everything is bounded by a deadline 30000 milliseconds after the start. finish calls it before stopping the server, and the tests call it directly after launching an activity, so its timing decides whether requests get answered before the server goes away.

All of the timing is done with System.currentTimeMillis. Every reading is an absolute wall-clock time: quietSince, deadline, and the fresh readings in the loop condition and in the else-if. That clock is not meant for intervals. It can be stepped by time synchronisation or by hand, and every comparison in the loop treats such a step as time that passed.

Here is what a step does to the current lines. Say the request count has just settled at 12, so quietSince was set a moment ago. If the clock then moves back by sixty seconds, currentTimeMillis() - quietSince turns negative and stays at or below 1500 for about sixty-one and a half seconds of real time. The deadline moved back along with it, so the loop keeps running, and a test that should take a second and a half hangs for over a minute. If the clock instead moves forward by sixty seconds, currentTimeMillis() < deadline goes false on the next check. settle then returns after one final idle, with downloads possibly still in flight, and finish stops a server that still has requests to answer.

The clean idiom is System.nanoTime, which is monotonic and meant for exactly this. It has one rule that the current code's shape would break. Its values have no fixed origin and may be negative or wrap, so two readings may only be subtracted, never compared directly. Turning deadline into a nanoTime value and keeping while (now < deadline) would be wrong in principle. So I record the start once and test the elapsed time, System.nanoTime() - start, against the cap. The quiet check already works by subtraction, now - quietSince, so it keeps its shape.

The bare numbers are the other half of the awkwardness. 30000, 1500 and 50 are all milliseconds, but only the comments say so, and nanoTime needs nanoseconds. Scattering 1_500_000_000L literals would be worse than today. I'll declare three java.time.Duration constants next to the launched list: QUIET of 1500 milliseconds, LIMIT of 30 seconds and POLL of 50 milliseconds. The loop converts them where needed, with toNanos for the comparisons and toMillis for Thread.sleep. TimeUnit was the other option the standard library offers. Duration keeps each value and its unit in one expression and converts cleanly both ways, so each constant reads as what it is.

The constants get short doc comments, and the loop's existing comments move with them. The "Thirty seconds at most" line, which says that settle gives up without failing when requests never stop, now belongs on LIMIT. It would look orphaned above a loop condition that no longer spells out thirty seconds. The comment explaining why real time has to pass between idles stays above the sleep, because that is where the sleep still happens. The settle Javadoc says "a second and a half" in words. I'll point it at the quiet period by name and add a sentence saying that time comes from nanoTime, so the comment matches the code that follows it.

One small change comes with the new clock. Today the loop reads the clock in two places, once in the if branch to set quietSince and once in the else-if to compare against it. I'll take a single now reading right after the request count and use it for both branches. Both readings come after getRequests().size() in the old code too, so the order of events is the same. There is just one reading where there were two, and the quiet comparison uses the same instant that would have reset the timer.

The behaviour that matters to callers stays the same. The -1 sentinel for seen is untouched, so the first pass still counts as new and the quiet period still starts after the first idle. The break still needs strictly more than the quiet period; I keep the > comparison rather than switching to >=. The loop keeps running while elapsed time is strictly under the cap, which matches the old strict < deadline. The final idle after the loop is unchanged, and so is its comment about work posted during the last sleep.

A worked case with a steady clock shows the durations are preserved. Say the first idle sees 3 requests, the next idle a little later sees 5, and nothing arrives after that. Old code: quietSince is reset at the 5 reading, and the loop breaks on the first pass where currentTimeMillis() - quietSince exceeds 1500. With 50-millisecond sleeps plus idle time, that comes a little over a second and a half later. New code: quietSince takes the nanoTime of the 5 reading, and the loop breaks on the first pass where now - quietSince exceeds QUIET.toNanos(), which is 1,500,000,000. That is the same moment in real time. For a server that never goes quiet, both versions stop once thirty seconds have elapsed.

Nothing outside settle and the new constants needs to change. startServer, launch and finish keep their signatures. The subclasses and the standalone start code call Host.settle(server) and Host.startServer() the way they do now, and the constants are private, so no caller gains or loses anything. The only new import is java.time.Duration, which goes with the other java.* imports ahead of java.util.ArrayList. java.time is part of the JVM the Robolectric tests run on, so no dependency is added.

I'm not adding a clock abstraction or making the durations configurable. The tests need fixed values, and an injectable clock would make this into a different change. The remaining oddities stay too: the fully qualified android.os.Looper, and the unchecked cast in launch. They are separate idioms and deserve their own changes if anyone wants them.

For verification, every existing test that launches the app and then settles should pass unchanged, and should take about as long as it does now. A dedicated test that steps the system clock isn't practical here, because the JVM has no portable way to move it. The monotonic guarantee comes from nanoTime itself, not from anything this class could check. What can be checked by reading is that no absolute nanoTime value is ever compared with another except through a subtraction, which stays true for both the cap and the quiet check.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,19 @@
      * only the current test's activities.
      */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /**
+     * How long the server must go without a new request before settle treats the app's work as
+     * done.
+     */
+    private static final Duration QUIET = Duration.ofMillis(1500);
+    /**
+     * The longest settle waits: if requests never stop, settle returns then without failing.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
+    /**
+     * The real time left between idles, so that downloads on other threads can post their results.
+     */
+    private static final Duration POLL = Duration.ofMillis(50);
     protected WeatherHostServer server;
 
     @Before
@@ -93,29 +107,32 @@
     }
 
     /**
-     * Runs the main looper until the server has had no new request for a second and a half, and
-     * the tile and marker work posted back has run.
+     * Runs the main looper until the server has had no new request for the QUIET period, and the
+     * tile and marker work posted back has run. Time is measured with System.nanoTime, so a change
+     * to the wall clock during a test moves neither the quiet period nor the LIMIT.
      */
     static void settle(WeatherHostServer server) throws InterruptedException
     {
         // -1 makes the first count always look new, so the quiet period starts after the first
         // idle.
         int seen = -1;
-        long quietSince = System.currentTimeMillis();
-        // Thirty seconds at most: if requests never stop, settle returns then without failing.
-        long deadline = quietSince + 30000;
-        while (System.currentTimeMillis() < deadline) {
+        // nanoTime readings are only ever subtracted from one another, never compared directly,
+        // because their origin is arbitrary.
+        long start = System.nanoTime();
+        long quietSince = start;
+        while (System.nanoTime() - start < LIMIT.toNanos()) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             int count = server.getRequests().size();
+            long now = System.nanoTime();
             if (count != seen) {
                 seen = count;
-                quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 1500) {
+                quietSince = now;
+            } else if (now - quietSince > QUIET.toNanos()) {
                 break;
             }
             // Downloads run on other threads, so real time must pass before their results are
             // posted back to the looper.
-            Thread.sleep(50);
+            Thread.sleep(POLL.toMillis());
         }
         // A last idle runs the work posted during the final sleep.
         shadowOf(android.os.Looper.getMainLooper()).idle();
